When only one of the two statement toggles comes back, the installment choice screen gets both features disabled, so customers lose an option that is actually configured. The toggle that is present should keep its own state and only the missing one be disabled. The missing toggle must still be reported as an error.

resolveToggles treats the two toggles as all or nothing. When either id is absent, it calls publishError with a NullPointerException and then returns Pair(InstallmentDisabled, AgreementDisabled), without looking at which id is missing. Agreement and installment are separate values in that pair, so a missing STATEMENT_INSTALLMENT says nothing about whether agreement is available. Today it switches agreement off all the same.

I want the fallback to decide each position by itself: if the toggle is in the list, use its mapped state, otherwise use the matching disabled value. I keep the branch for both ids as it is and keep the publishError call in the fallback, because an incomplete toggle response is still a fault worth reporting. Dropping the error for a partial response would be a second behaviour change that nobody needs here. The pair keeps its type and its order, so loadChoices, which the choice activity calls with no arguments, needs no change there.

For a list holding only STATEMENT_AGREEMENT, the present result is (InstallmentDisabled, AgreementDisabled). With the change it is InstallmentDisabled plus whatever state the agreement toggle maps to. For a list holding only STATEMENT_INSTALLMENT, the same pair of disabled values becomes the installment toggle's mapped state plus AgreementDisabled. An empty list still gives both disabled values. A toggle that is present but maps to a disabled state stays disabled, since I read its state and do not assume it is on. Each lookup runs only after hasToggle has confirmed the same id, so a missing toggle never reaches it.

The file header and the KDoc on resolveToggles both describe the old fallback, so they have to change too. Tests should cover each single-toggle list and the empty list, checking both positions of the pair and that the error is still posted. The screen probably copes with one enabled and one disabled feature already, because two present toggles can map to different states, but that is worth checking.

@@ -4,7 +4,7 @@
  * combines the two results into a ViewData only when both calls succeed; a failure in either goes
  * to publishError instead. publishChoices then resolves the toggle states and the charges. When
  * either toggle is absent, resolveToggles posts an error, and the success that follows carries
- * both features disabled.
+ * each missing feature disabled and any other in its mapped state.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -91,8 +91,9 @@
     /**
      * Returns (installment, agreement) in that order, the reverse of the key list. For example,
      * when both ids are present, each toggle's mapped state is returned. If only
-     * STATEMENT_AGREEMENT is present, it posts an error and returns (InstallmentDisabled,
-     * AgreementDisabled).
+     * STATEMENT_AGREEMENT is present, it posts an error and returns (InstallmentDisabled, the
+     * agreement toggle's mapped state). When neither is present, it posts an error and returns
+     * (InstallmentDisabled, AgreementDisabled).
      */
     fun resolveToggles(toggles: List<ToggleResponse>): Pair<ToggleState, ToggleState> {
         return if (
@@ -106,8 +107,16 @@
         } else {
             publishError(NullPointerException("Toggles de parcelamento nao encontrada"))
             Pair(
-                first = InstallmentDisabled,
-                second = AgreementDisabled,
+                first = if (toggles.hasToggle("STATEMENT_INSTALLMENT")) {
+                    toggles.findInstallmentToggle().state
+                } else {
+                    InstallmentDisabled
+                },
+                second = if (toggles.hasToggle("STATEMENT_AGREEMENT")) {
+                    toggles.findAgreementToggle().state
+                } else {
+                    AgreementDisabled
+                },
             )
         }
     }
